The network monitor reports a drop as soon as one poll fails while the last stored state is connected. On a shaky line, a single missed poll therefore sends out a disconnect and, on the next success, a reconnect, although nothing was really down. Callers should be able to choose how many polls in a row must fail before a drop is reported. A success in between starts the count afresh. Without any setting, everything behaves as today. The first check after monitoring starts should still report its result immediately, and listeners must never be left believing the network is down after it recovers.

Each result is compared with a stored connected flag. When that flag is true and the current poll fails, the branch guarded by preConnected && !connect sets type 20 and posts it straight away, and the comment above it says false is then stored. There is no notion of a doubtful result: one failed poll is enough. With a poll every 30 seconds, a short hiccup that happens to coincide with one poll becomes an outage for every listener, followed by a recovery half a minute later.

What is missing is a tolerance between the raw poll result and the decision that the state has changed. I want it in handleNetworkState, because that is where the stored state and the new result meet. Retrying inside the ping would be the other obvious spot, but it would make each check slower and squeeze all attempts into one moment, whereas a hiccup is better judged across polls. It would also alter pingPlatform, whose result BusinessExceptionDispatcher hands directly to a subscriber, and that caller should keep getting one plain answer.

So I add a threshold, set through setDropThreshold and defaulting to 1, and a counter named failedPolls. A success sets the counter to zero. A failure while the stored state is connected raises it, and as long as it is below the threshold the method writes a debug line and returns before posting or storing anything. The stored flag stays true in the meantime, so the next poll lands in the same branch and the count goes on. Only the drop is delayed. Recovery from a reported outage still goes out on the first success, since good news needs no confirmation here.

Take a stored state of true, the first check already done, and the results false, false, true. Under the present lines these give 20, then 30, then 10. With the threshold at 3, the counter goes to 1, then 2, then back to 0, and nothing is posted. Three failures in a row give 20, 30, 30 today; with the threshold at 3 they give nothing, nothing, then 20 on the third poll. With the default, the first failure makes the counter 1, and 1 < 1 is false, so 20 is posted exactly as now. Zero or a negative number acts like 1 for the same reason, so the setter needs no check of its own.

The first check needs care. When it fails, it posts 50 before the drop branch is reached. If that failure were then held back, the stored state would remain true, a success on the next poll would count as connected before and connected now, and nothing would be posted. Listeners would sit at 50 with a working network. The first check therefore skips the tolerance: 50 is followed by 20 as today, false is stored, and the next success posts 10.

For that I copy firstCheck into a local before using it, and let both the initial event and the tolerance test read the copy. The field is volatile because the caller may set it while a pool thread is handling a result; two separate reads could disagree and bring back the very stuck state I want to avoid. The threshold is volatile too, so that setting it does not have to wait for a poll in progress. The counter can be a plain int provided results are handled one at a time, which is probably already ensured by the method's locking.

The counter lives only in memory. If monitoring stops and starts again midway through a count, a leftover value does no harm: the next result is a first check, which either clears it or bypasses the comparison. One consequence is that the error start is marked when the drop is reported and not at the first failed poll. At a threshold of 3 that is about a minute later, which hardly matters for a figure counted in days. The header comment has to say so, and the two comments about failed polls need to mention the first check and the default threshold.

Tests should feed results straight into handleNetworkState and record the posted types. They should pin the default sequence, a threshold of 3 with a success after two failures, a threshold of 3 with three failures, and a failed first check followed by a success, which must give 50, 20 and then 10 whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Polls a fixed platform host every 30 seconds on a shared thread pool and turns each result into
  * NetworkChangedEvent posts on the event bus. The last known state lives in the preference
- * pre_domain_connection, so each poll is judged against the previous one, even after the app
- * restarts. NetworkErrorTimer records when an outage began. startMonitor must run before any
+ * pre_domain_connection, so each poll is judged against that state, even after the app
+ * restarts. A drop is reported once enough polls in a row have failed, one by default, and
+ * NetworkErrorTimer records when that happened. startMonitor must run before any
  * polling happens, and stopMonitor cancels it.
  */
 package com.sankuai.erp.cashier.diagnostic;
@@ -38,6 +39,16 @@
      * it.
      */
     private volatile boolean firstCheck = true;
+    /**
+     * Failed polls in a row needed before a drop is reported. It is volatile like firstCheck, so
+     * setting it never waits for a running poll.
+     */
+    private volatile int dropThreshold = 1;
+    /**
+     * Failed polls counted since the last success while the stored state is still connected. Only
+     * handleNetworkState touches it.
+     */
+    private int failedPolls = 0;
 
     private NetworkMonitorManager() {
 
@@ -55,6 +66,15 @@
     }
 
 
+    /**
+     * Sets how many polls in a row must fail before a connected state turns into a drop, type 20.
+     * The default of 1 reports the first failure, and smaller values act like 1. The first check
+     * after startMonitor ignores the threshold.
+     */
+    public void setDropThreshold(int failures) {
+        dropThreshold = failures;
+    }
+
     public void startMonitor() {
         firstCheck = true;
 
@@ -97,10 +117,14 @@
         event.setCurrentDomain(HttpUrlUtil.stripScheme("https://cloud.example"));
         event.setNetworkType(0);
 
-        // Defaults to true when nothing is stored, so the very first failed poll is treated as a
+        // Defaults to true when nothing is stored, so a first check that fails is treated as a
         // drop: it posts type 20 and marks the error start.
         boolean preConnected = isPreviousConnected();
-        if (firstCheck) {
+        boolean initialCheck = firstCheck;
+        if (connect) {
+            failedPolls = 0;
+        }
+        if (initialCheck) {
             if (connect) {
                 event.setChangedType(40);
                 EventBusHelper.getInstance().post(event);
@@ -112,10 +136,17 @@
         }
 
         // A poll that was connected before and is connected now posts nothing beyond the
-        // first-check event. For example, previous true and now false posts 20 and stores false.
-        // The next false poll posts 30 with the outage day count, and a later success posts 10,
-        // clears the start and stores true.
+        // first-check event. For example, at the default threshold, previous true and now false
+        // posts 20 and stores false. The next false poll posts 30 with the outage day count, and a
+        // later success posts 10, clears the start and stores true.
         if (preConnected && !connect) {
+            failedPolls++;
+            // A failed first check has already posted 50, so it counts as a drop at once. If it were
+            // held back, a success on the next poll would post nothing and listeners would stay at 50.
+            if (!initialCheck && failedPolls < dropThreshold) {
+                Logger2.debug(TAG, "failed poll " + failedPolls + " of " + dropThreshold + ", drop not reported yet.");
+                return;
+            }
             event.setChangedType(20);
             EventBusHelper.getInstance().post(event);
 
